The form-check test can pass for a row whose click shows nothing. Each row compares against whatever toast is latest, and the first two rows ("" and ".") expect the same "请输入金额！". If the "." amount stopped producing its own toast, the empty-amount row's toast would still satisfy the check.

The test also only looks at the check dialog once, after all six rows, so a failure cannot say which input got through. It never checks that the server stayed untouched either.

Each row should prove it produced its own refusal. A failure should name the input that caused it, and the test should confirm nothing reached the server.

The loop in formIsCheckedBeforeConfirm fills the amount and share fields, clicks Send, and asserts that ShadowToast.getTextOfLatestToast() equals the expected text. That call returns the text of the most recent toast shown so far in the test. It does not require a toast from this particular click. A row whose click shows no toast at all is judged by the previous row's toast.

That matters here because the first two rows expect the same text. The row with amount "" and number "5" shows "请输入金额！". Suppose the "." row were mishandled so that its click did nothing visible: no toast and no dialog. Under the present lines the latest toast is still "请输入金额！" from the row before, so the assertion passes. The lone-dot case, the one most likely to slip through number parsing, is exactly the one that is not really tested.

The second weakness is where the dialog check sits. The test keeps the latest dialog from before the loop in `before`. It compares against it only once, after all six rows. If, say, the "1" by "20" row got through to the check dialog, the failure would come after the loop with no hint of which row did it. The message would not say whether the amount, the number of shares or the balance comparison let it pass.

I want each row to prove three things on its own: its click showed exactly one new toast, that toast has the expected text, and the latest dialog is still `before`. Robolectric's ShadowToast already keeps a count of shown toasts, shownToastCount(). I read it just before the click and require it to be one higher just after, which ties the toast to the click.

One alternative is to reset the toast shadow before each click. That throws away state that other assertions might later want, and it still needs a separate check that a toast appeared. Another is to reorder the cases so no two neighbours share a text. That only hides the problem and would come back the next time a row is added. Counting keeps the rows in their present order, though no row depends on that order, since no row changes the 100 DT balance from setUp that "100.5" is read against.

Each per-row assertion gets a message built from the row's amount and number, for example amount ".", number "5". A failure then names its input directly. For the "." row with the present lines broken as above, the new check finds the count unchanged. It fails with that message instead of passing. For a healthy run the row "100.5" by "5" raises the count by one and shows "DT余额不足！", exactly as today.

The dialog assertion moves into the loop with the same message. I also keep the final comparison after the loop, since no check should be dropped. The comment on `before` says it exists so the final assertion can prove no row opened the dialog. I mend that comment, because it is now used per row as well.

Finally, the closing comment claims every row was stopped at the client-side check, but nothing shows that from the server's side. I add two assertions there. server.redpacket.packets must be empty, the same way the wrong-code test checks it. server.balance(user, "DT") must still compare equal to 100, the setUp balance. I deliberately leave the SMS code map alone, because logging in may well have stored a code already, so an empty-map check could fail for reasons unrelated to the form. No helper or shared method changes, so the other tests behave exactly as before.

@@ -170,11 +170,13 @@
     @Test
     public void formIsCheckedBeforeConfirm() throws Exception {
         RedpacketSetActivity set = openSet();
-        // Captured before the loop so the final assertion can prove that no case opened the check
-        // dialog.
+        // Captured before the loop so that each case, and the final assertion, can prove that no
+        // case opened the check dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         // Each row is amount, number of shares and the toast expected. A lone "." counts as no
         // amount; "100.5" is above the 100 DT balance; 1 DT split 20 ways is refused as too small.
+        // The first two rows expect the same text, so each row must show a toast of its own rather
+        // than be judged by the one the row before it left behind.
         String[][] cases = {
                 {"", "5", "请输入金额！"},
                 {".", "5", "请输入金额！"},
@@ -184,14 +186,25 @@
                 {"1", "20", "红包太小，不够分～"}};
         for (String[] c : cases) {
             fill(set, c[0], c[1], "");
+            // Counted before the click so that a case which shows no toast fails here, instead of
+            // passing on the latest toast of an earlier case.
+            int shown = ShadowToast.shownToastCount();
             set.findViewById(R.id.btn_send).performClick();
+            String input = "amount \"" + c[0] + "\", number \"" + c[1] + "\"";
+            assertEquals(input, shown + 1, ShadowToast.shownToastCount());
             // Each case overwrites all three fields, so only that row's input decides which toast
             // appears.
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(input, c[2], ShadowToast.getTextOfLatestToast());
+            // Checked per case, so a row that got through to the check dialog is named by its input.
+            assertEquals(input, before, ShadowDialog.getLatestDialog());
         }
         // Every case was stopped at the client-side check, so the latest dialog is still the one
         // seen before the loop.
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // Nor did any case reach the server: no packet exists and the DT balance is still the 100
+        // from setUp.
+        assertTrue(server.redpacket.packets.isEmpty());
+        assertEquals(0, new BigDecimal("100").compareTo(server.balance(user, "DT")));
     }
 
     @Test
